The product screen always gets a shop's whole catalogue, so in a shop with many categories a customer has to scroll to find one item. The presenter should let the screen search the loaded products by typed text. Case should not matter, and every typed word must appear in the product's name, description or category name. Matches stay under their category headers, numbered without gaps, and blank text brings everything back. Text typed before the products are ready should apply once they are. Searching must not touch the cart or make a stocked shop look empty.

Today the presenter has one moment at which products reach the view. When a load succeeds, loadProducts builds the full item list from the shop, and either passes it straight to view.showProducts with true or hands it to checkCards, which passes it on once the card answer arrives. The list is a local value, so after that call nothing in these methods can show a different selection. The screen loads by market id and forwards cart events, but it has no way to ask for a narrower list.

The need follows from the data. buildItems puts out a header and then every product for each category, so the length of the list is set by the shop alone. A customer who knows what they want still has to scroll through all of it. The names and descriptions needed to find it are already held in the stored Market, so no further request is required.

I keep the search in the presenter and not in the view's adapter, because the header rule lives here. Categories without products are dropped before indexing, and a search has to respect that: a category with no match must lose its header, and the remaining headers must count from 0 without gaps. If the view filtered the flat list, it would have to repeat that rule and renumber CategoryItem itself.

There are two ways to do it here: keep the built items and filter them, or build again from the shop. Filtering built items means regrouping a flat list of headers and products. Building again lets me filter each category's products first, then drop empty categories, then index, which is the present order with one step in front. The cost is mapping the products again when the words change, which is cheap work in memory.

For matching, I split the text on spaces and require every word to occur in at least one of the name, the description and the category name, ignoring case. A plain substring test on the whole text would miss "coffee white" for a Flat White listed under Coffee, because no single field holds that phrase. With no words the condition holds for every product, so blank text needs no branch of its own, and until someone searches the list is the same as now.

Take a shop with Coffee, holding Flat White and Espresso, and Tea, holding Green Tea, where none of the descriptions mentions the words used here. The present lines always give five items: Coffee with index 0, its two products, Tea with index 1, and Green Tea. With the new lines, "green" gives two items, the Tea header with index 0 and Green Tea. "coffee white" gives the Coffee header and Flat White. Three spaces produce no words, and all five items return with their first indexes.

The card check is where timing matters. At present checkCards receives items built before the request starts, so text typed while it runs would be ignored when the answer comes. I therefore stop passing items along and build them at the moment of showing. The presenter also has to remember whether products can be added, because a later search must send the same flag to the view as the load did.

That flag needs a third state. Until the card answer is in, neither true nor false is correct, and showing products early would get ahead of the check. So it is null before the first successful load, during a check and after a failed one, and a search in those states only stores the words. This keeps the present rule that a failed check shows the fetch error and no products. Each successful load sets the flag anew, so an old answer does not survive into a new check.

The empty view needs care as well. Now it appears when the built list is empty, which means the shop has nothing to sell. If I left the test on the built list, a load finishing with unmatched text already typed would call showNoProductsView for a stocked shop. I test the shop's categories instead, independent of the words. A search without matches simply sends an empty list to showProducts. I do not reuse showNoProductsView there, because its wording is probably about the shop, and whether a later showProducts hides it again still has to be checked.

The cart stays out of this entirely. It holds its own ProductDetailsConfiguration lines, and the search neither reads nor changes them, so a line whose product is hidden remains. The no-card box is also raised only from the card answer, so typing does not bring it up again. When the words have not changed, for example after a trailing space, I return early so that the view is not redrawn for nothing.

Existing callers keep what they have: the constructor, loadProducts and the cart methods have the same signatures, and item ids are still formed from the category and product ids. The screen will need a text field that calls the new method, which is separate work. One limit I accept is that accents are compared as written, so "cafe" does not find "Café". Folding them would be a choice of its own.

Tests should pin down the five-item example, with "green" giving a Tea header at index 0 and blank text restoring both headers. They should also search before the load completes and expect only matching products at the first showProducts, and search during a pending card check and expect no call until the answer, then the right flag. Two more cases matter: unmatched text must give an empty list without showNoProductsView, while a shop whose categories are all empty must still trigger it. A last one adds a product, hides it by searching, and checks that no updateCart call follows from the search.

@@ -6,6 +6,8 @@
  * whether a card exists before the products are shown. Each cart change (add, remove, upgrade)
  * recomputes the total and the line count and pushes them to the view through updateCart. goToCart
  * packs the shop fields and the cart lines into a MarketNewOrderItem for the view to open.
+ * searchProducts narrows the shown list to the products matching the typed words; it works on the
+ * shop already loaded and leaves the cart alone.
  */
 package io.welbera.android.ui.market.products
 
@@ -39,6 +41,16 @@
      * configurationId can appear several times, and removeProduct then drops every such line.
      */
     private val cart = mutableListOf<ProductDetailsConfiguration>()
+    /**
+     * Words a product has to match to be shown; empty shows every product. Kept across loads, so
+     * text typed before the shop arrives applies as soon as it does.
+     */
+    private var searchWords = emptyList<String>()
+    /**
+     * Whether the shown products can be added to the cart. Null while that is unknown: before the
+     * first successful loadProducts, during the card check and after a failed one.
+     */
+    private var canAdd: Boolean? = null
 
     fun loadProducts(marketId: Int) {
         bindToLifecycle(marketRepository.downloadProductsList(marketId)
@@ -46,39 +58,75 @@
             .subscribe({ response ->
                 val shop = response.data
                 market = shop
-                val items = buildItems(shop)
-                // The empty view is shown in addition to the empty list that still reaches
-                // showProducts or checkCards below.
-                if (items.isEmpty()) view.showNoProductsView()
+                // Judged by the whole shop, so a search without matches does not make it look
+                // empty. The empty view is shown in addition to the empty list that still
+                // reaches the view through showProducts.
+                if (shop.productCategories.orEmpty().all { it.products.isEmpty() }) view.showNoProductsView()
                 // Only instant card payment needs a saved card; without one nothing can be added.
                 val cardOnly = shop.paymentOptions.all { it == MarketPaymentOption.INSTANT_CARD }
                 // all is true for an empty paymentOptions list, so a shop with no options also
                 // goes through checkCards.
-                if (cardOnly) checkCards(items) else view.showProducts(items, true)
+                canAdd = if (cardOnly) null else true
+                if (cardOnly) checkCards() else showProducts()
             }, { view.showFetchError(it) }))
     }
 
-    private fun checkCards(items: List<Item>) {
+    private fun checkCards() {
         bindToLifecycle(creditCardRepository.checkIfCardsAvailable()
             .applySchedulers()
             .subscribe({ response ->
                 if (!response.available) view.showNoCreditCardBox()
                 // The availability flag goes to the view with the items; a failed check shows the
                 // fetch error and no products at all.
-                view.showProducts(items, response.available)
+                canAdd = response.available
+                showProducts()
             }, { view.showFetchError(it) }))
     }
 
     /**
-     * Categories without products are dropped before indexing, so the index counts only non-empty
-     * ones: with A (empty) and B (two products), B gets index 0 and yields one CategoryItem
-     * followed by two ProductItems. The category_ and product_ prefixes keep a category and a
-     * product with the same numeric id apart.
-     */
-    private fun buildItems(shop: Market): List<Item> = shop.productCategories.orEmpty().filter { it.products.isNotEmpty() }
-        .flatMapIndexed { index, category ->
+     * Shows only the products that match every word of the text, ignoring case; blank text shows
+     * all of them again. Without any match the view gets an empty list.
+     */
+    fun searchProducts(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        // An extra space does not change the result, so the view is left as it is.
+        if (words == searchWords) return
+        searchWords = words
+        showProducts()
+    }
+
+    /**
+     * Does nothing until the shop is loaded and canAdd is known; the items are built here, so
+     * they always follow the latest search.
+     */
+    private fun showProducts() {
+        val shop = market ?: return
+        val addable = canAdd ?: return
+        view.showProducts(buildItems(shop), addable)
+    }
+
+    /**
+     * True when each search word occurs in at least one of the texts, so different words may be
+     * found in different texts; always true without search words.
+     */
+    private fun matchesSearch(vararg texts: String?) = searchWords.all { word ->
+        texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Categories without products matching the search are dropped before indexing, so the index
+     * counts only the shown ones: with A (no match) and B (two matches), B gets index 0 and
+     * yields one CategoryItem followed by two ProductItems. The category_ and product_ prefixes
+     * keep a category and a product with the same numeric id apart.
+     */
+    private fun buildItems(shop: Market): List<Item> = shop.productCategories.orEmpty()
+        .map { category ->
+            category to category.products.filter { matchesSearch(it.name, it.description, category.name) }
+        }
+        .filter { (_, products) -> products.isNotEmpty() }
+        .flatMapIndexed { index, (category, products) ->
             listOf<Item>(CategoryItem("category_${category.id}", category.id, category.name, index)) +
-                category.products.map { product ->
+                products.map { product ->
                     ProductItem(
                         itemId = "product_${product.id}",
                         productId = product.id,
